Stitching can fail in a confusing way when the total length along the stitching axis does not fit in an Int. The sum wraps, so the caller either gets a layout whose canvas is too small, or an IllegalArgumentException saying image sizes must be greater than 0 although every image is fine.

Such a request should always be rejected with an IllegalArgumentException that says the stitched width or height is too large, and gives the figures behind it. The existing error for a non-positive image size should also state the actual width and height. Layouts that fit must stay as they are.

Both branches of layout compute the length on the stitching axis in plain Int arithmetic: a sumOf over the widths or heights, plus safeGap * (sizes.size - 1). Kotlin does not check Int overflow, so a total above 2147483647 wraps silently. The wrapped value then goes into Size, whose init only requires that width and height are greater than 0.

That gives two different failures for the same cause. Take two images with widths 100 and 200 and a safeGap of 2147483647. The true width is 2147483947, but outW wraps to -2147483349, and Size throws "图片尺寸必须大于 0". The message blames an image size, although both images are valid. The exception is right, but whoever reads it looks in the wrong place.

The other failure is worse because nothing is thrown. With widths 100, 200 and 300 and the same gap, the true total is 4294967894, and outW wraps to 598. That is positive, so Size accepts it, and the canvas is narrower than the 600 pixels of the images alone. The cursor wraps as well, so the second image gets an x of -2147483549. The caller receives a Layout that looks valid and is useless.

I want to detect the overflow where the total is computed, before any Size is built from it. A private helper can sum the lengths as Long, multiply the gap as Long, and require that the result is at most Int.MAX_VALUE before converting it back. Long is wide enough here: the number of images, each length and the gap are all Ints, so the largest possible total still stays below Long.MAX_VALUE. Both directions need the same check, so one helper that takes the name of the axis for its message is better than two copies. Math.addExact and multiplyExact would also catch the overflow, but they throw ArithmeticException with a generic text and lose the total, which is the most useful figure to report.

I also considered returning null, since layout has a nullable result. But a null carries no reason, and a caller could not tell an oversized canvas from any other case in which no layout exists. IllegalArgumentException is already what the negative wrap produces through Size, so keeping that type means the wrapped-positive case joins an existing failure instead of adding a new kind. The view model passes its gap value and image sizes straight to layout. Whether it handles this exception still has to be checked, because some inputs that used to return a broken Layout will now throw.

For the three-image example the new message reads "拼接后的总宽度 4294967894 超出上限 2147483647（3 张图片共 600 像素，间隔共 4294967294 像素）". It separates the image pixels from the gap pixels, so it is clear at once that the gap is at fault. In the vertical direction the text says 总高度 instead. The message in Size gets the same treatment: Size(0, 300) currently reports only the rule, and will report "图片尺寸必须大于 0，实际为 0×300". The old wording stays at the front, although a test that compares the whole text would need updating.

The cursor needs no check of its own. Every position that is used lies before the end of the canvas, so once the total fits in an Int, each x or y fits too. Only the step after the last image can still wrap, because it adds a trailing gap that the total does not contain, and that value is never read. This is worth a short comment, since it looks like a missed case. The check covers only the Int range. Whether a bitmap of the accepted size can be allocated is a separate question.

Tests should pin down the two overflow examples in both directions, checking the exception type and that the message contains the true total. A total of exactly 2147483647 must be accepted and one pixel more rejected. The ordinary case of widths 100 and 200 with gap 10 must still give 310, and a Size with a zero or negative side should show both values in its message.

@@ -18,9 +18,13 @@
     data class Size(val width: Int, val height: Int) {
         /**
          * Zero or negative dimensions throw IllegalArgumentException, so every Size that reaches
-         * layout is positive.
+         * layout is positive. The message gives both values, so the bad side can be told apart.
          */
-        init { require(width > 0 && height > 0) { "图片尺寸必须大于 0" } }
+        init {
+            require(width > 0 && height > 0) {
+                "图片尺寸必须大于 0，实际为 ${width}×${height}"
+            }
+        }
     }
 
     /** 单张图片在大图中的落点 */
@@ -30,7 +34,28 @@
     data class Layout(val output: Size, val placements: List<Placement>)
 
     /**
+     * 拼接轴上的总长度：所有图片的边长之和，加上图间间隔。
+     *
+     * 超出 Int 范围时抛 IllegalArgumentException，错误信息里给出总长度、上限、图片数量，
+     * 以及图片和间隔各占多少像素。[axisName] 只用于错误信息。
+     */
+    private fun stitchedLength(axisName: String, lengths: List<Int>, gap: Int): Int {
+        // Summed as Long, because an Int sum can wrap to a small positive number that would pass
+        // the check in Size and give a canvas smaller than the images placed on it.
+        val imagePixels = lengths.sumOf { it.toLong() }
+        val gapPixels = gap.toLong() * (lengths.size - 1)
+        val total = imagePixels + gapPixels
+        require(total <= Int.MAX_VALUE) {
+            "拼接后的$axisName $total 超出上限 ${Int.MAX_VALUE}" +
+                "（${lengths.size} 张图片共 $imagePixels 像素，间隔共 $gapPixels 像素）"
+        }
+        return total.toInt()
+    }
+
+    /**
      * 算出所有图片在大图里的坐标与总尺寸。
+     *
+     * 总尺寸超出 Int 范围时抛 IllegalArgumentException，不会返回溢出后的布局。
      *
      * - 横拼：所有图按高度对齐，最高那张决定大图高度，其余的上下居中
      * - 纵拼：所有图按宽度对齐，最宽那张决定大图宽度，其余的左右居中
@@ -46,10 +71,12 @@
                 val outH = sizes.maxOf { it.height }
                 // Gaps sit only between images, for example widths 100 and 200 with gap 10 give
                 // 100 + 200 + 10 × 1 = 310.
-                val outW = sizes.sumOf { it.width } + safeGap * (sizes.size - 1)
+                val outW = stitchedLength("总宽度", sizes.map { it.width }, safeGap)
                 var cursor = 0
                 val placements = sizes.map { s ->
                     val p = Placement(cursor, (outH - s.height) / 2, s.width, s.height)
+                    // Every cursor that is used lies inside outW, so it fits in an Int. Only the
+                    // step after the last image can wrap, and that value is never read.
                     cursor += s.width + safeGap
                     p
                 }
@@ -57,7 +84,7 @@
             }
             Direction.VERTICAL -> {
                 val outW = sizes.maxOf { it.width }
-                val outH = sizes.sumOf { it.height } + safeGap * (sizes.size - 1)
+                val outH = stitchedLength("总高度", sizes.map { it.height }, safeGap)
                 var cursor = 0
                 val placements = sizes.map { s ->
                     val p = Placement((outW - s.width) / 2, cursor, s.width, s.height)
